On the store schedule filter screen, the "ALL" row and the department rows can disagree. If a user ticks the departments one by one until none is left, "ALL" stays off and the screen still counts the choice as partial. When the screen opens with only "ALL" chosen, just that row is marked, although tapping "ALL" marks every row.

Ticking the last remaining department should have the same effect, and return the same result, as tapping "ALL". Opening with "ALL" should mark every row. A selection passed in must still come back unchanged if nobody taps a department.

The screen keeps its department choice in three places: the id set `selectedDepartmentIds`, the boolean `allSelected`, and a selected flag on each `ESSDepartmentData` row. When the user taps "ALL" while it is off, all three move together: the set becomes just "ALL", each row is flagged, and `allSelected` turns true. The trouble is that this is the only tap that reaches that state.

A tap on any other row ends with `allSelected = false`, under a comment saying that any single-department tap clears the all-selected state. Nothing at that point asks whether the tap has just completed the list. The comment on `selectedDepartmentIds` says the set carries the "ALL" marker when every department is chosen, so the class already states an intention that single taps do not honour.

Take rows ALL, D1, D2 and D3, with D1 and D3 ticked, and let the user tap D2. The id handling just before the final assignment probably adds D2, which gives {D1, D2, D3}. Under the present lines `allSelected` is then false and the set has no marker, even though there is nothing left to tick. With the new check, every listed id is found in the set, so the set becomes {"ALL"}, `allSelected` is true and all four rows are flagged, exactly as if the user had tapped "ALL".

The opening path has a related mismatch. The loop that syncs the flags asks only whether the set contains each row's own id, so a set of {"ALL"} flags the "ALL" row and leaves D1, D2 and D3 unflagged, as its comment admits. The same set reached by a tap has every row flagged. With the new rule the presence of "ALL" flags every row, so {"ALL"} gives four flagged rows on opening as well. A set of {D2} still flags only D2 there.

I want one way of turning "ALL" on, so the tap on that row and the completing tap both go through `selectAllDepartments`. The alternative is to set `allSelected` to true after a completing tap and leave the ids in the set. That would produce a third form of the same choice, with the boolean claiming all while the set lacks the marker. A later tap on "ALL" checks the set for the marker, so it would turn "ALL" on a second time instead of clearing it. Using the existing {"ALL"} form avoids that.

The flags get one owner too, `syncSelectedFlags`, which derives each of them from the set. It replaces the opening loop and both loops in the "ALL" branch. Clearing "ALL" still gives an empty set and unflagged rows, because an empty set contains neither the marker nor any row's id. The order in `selectAllDepartments` matters only in that the set must be rebuilt before the sync reads it.

I also run the sync after a single tap that does not complete the list. Once a completing tap can flag the "ALL" row, a following untick has to unflag it, and I would rather settle that here than rely on the adapter. The adapter probably changes the tapped row's flag itself before reporting the tap. Writing an absolute value from the set then lands on the same answer. If it flipped the flag after the callback, the present "ALL" branch would already go wrong, since it sets the flag of the "ALL" row inside the callback. The adapter's click handling is still worth checking before merging.

The completeness check goes through the listed departments and not through the size of the set. Comparing sizes looks cheaper, but the set may hold an id that is not in the list, and a count could then match by accident. The "ALL" row is skipped, because during single taps the marker is normally absent and the check would otherwise never succeed. With one listed department, D1, ticking it from an empty set gives {"D1"} and false today, and {"ALL"} and true afterwards. That follows from the rule: the only department is every department.

An unlisted id deserves a thought. If the set holds D1, D2 and an unknown D9, and the user ticks D3, the list is complete and the set becomes {"ALL"}, so D9 disappears. Tapping "ALL" already builds a fresh set and drops such an id, so the two routes agree. I see no reason to preserve an id that has no row on this screen.

I deliberately do not convert the set when the screen opens. A caller may pass D1, D2 and D3 without the marker, and rewriting that before anyone has tapped would change what it gets back from an untouched screen. The opening sync only touches row flags. Such a set therefore opens with the three departments flagged and "ALL" unflagged, as it does now, until a tap changes something. `StoreScheduleFragment` starts this activity through an ordinary intent, and neither that launch nor the names it depends on need to change.

Four comments go stale and have to follow: the file header's account of what a tap does, the note on the set, the one saying that a set holding only "ALL" flags just that row, and the one saying that any single-department tap clears the all-selected state. The note on the set should also mention that the marker can stand alone or alongside the ids, because a reset to "all" probably fills in both. No import is needed, as everything involved is already used here.

Tests should tick D1, D2 and D3 in turn through `onDepartmentClick`, and check that the third tap flags every row and that applying returns {"ALL"} with the all-selected result true. Unticking D2 afterwards should leave {D1, D3}, with the "ALL" and D2 rows unflagged. Another case should open with {"ALL"} and expect every row flagged, and one should open with all three ids, apply at once and get the same three back. The existing fragment test already builds this activity with Robolectric, so the same setup probably serves.

@@ -4,7 +4,8 @@
  * extras and falls back to the home department from AppConfig when none were passed. It also sorts
  * departments by name, puts an "ALL" entry first when missing, and hands the list and id set to
  * DepartmentListAdapter. Department taps come back through onDepartmentClick, which edits the set
- * and selected flags. Apply returns the current state, while reset recomputes defaults from
+ * and selected flags, and switches to "ALL" once a tap completes the list. Apply returns the
+ * current state, while reset recomputes defaults from
  * AppConfig's uicMap and returns those instead.
  */
 package com.valmeza.android.rws.ess.storeschedule;
@@ -50,7 +51,9 @@
     private ArrayList<ESSDepartmentData> departments = new ArrayList<>();
     private DepartmentListAdapter adapter;
     /**
-     * Holds department ids plus the "ALL" marker id when every department is chosen.
+     * Holds the chosen department ids. When every department is chosen it holds the "ALL" marker
+     * id, alone after a tap or together with the ids after a reset to "all". A set passed in by
+     * the caller is kept as it came until a tap or reset changes it.
      */
     private HashSet<String> selectedDepartmentIds = new HashSet<>();
     /**
@@ -176,16 +179,9 @@
                 departments.add(0, dataObj);
             }
 
-            // The selected flags are synced to the id set. A set holding only "ALL" flags just the
-            // "ALL" row.
-            for (int i = 0; i < departments.size(); i++) {
-                ESSDepartmentData dataObject = departments.get(i);
-                if (selectedDepartmentIds.contains(dataObject.getDeptId())) {
-                    dataObject.setSelected(true);
-                } else {
-                    dataObject.setSelected(false);
-                }
-            }
+            // The selected flags are synced to the id set. A set holding "ALL" flags every row,
+            // just as a tap on "ALL" does.
+            syncSelectedFlags();
 
             // The adapter is given the set held at this moment and reports taps back through
             // onDepartmentClick.
@@ -386,21 +382,11 @@
         // it again empties the set and unflags every row.
         if ("ALL".equals(deptId)) {
             if (!selectedDepartmentIds.contains(deptId)) {
-                selectedDepartmentIds = new HashSet<>();
-                selectedDepartmentIds.add(deptId);
-                for (int i = 0; i < departments.size(); i++) {
-                    ESSDepartmentData item = departments.get(i);
-                    item.setSelected(true);
-
-                }
-                allSelected = true;
+                selectAllDepartments();
             } else {
                 selectedDepartmentIds = new HashSet<>();
                 allSelected = false;
-                for (int i = 0; i < departments.size(); i++) {
-                    ESSDepartmentData item = departments.get(i);
-                    item.setSelected(false);
-                }
+                syncSelectedFlags();
             }
         } else {
             if (selectedDepartmentIds != null && selectedDepartmentIds.size() != 0) {
@@ -427,11 +413,51 @@
                 selectedDepartmentIds = new HashSet<>();
                 selectedDepartmentIds.add(deptId);
             }
-            // Any single-department tap clears the all-selected state.
-            allSelected = false;
+            // A tap that ticks the last remaining department counts as choosing "ALL". Any other
+            // single-department tap clears the all-selected state.
+            if (isEveryDepartmentSelected()) {
+                selectAllDepartments();
+            } else {
+                allSelected = false;
+                syncSelectedFlags();
+            }
         }
         // All rows are redrawn from the updated state.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns "ALL" on. The set becomes just {"ALL"} and every row is flagged.
+     */
+    private void selectAllDepartments() {
+        selectedDepartmentIds = new HashSet<>();
+        selectedDepartmentIds.add("ALL");
+        allSelected = true;
+        syncSelectedFlags();
+    }
+
+    /**
+     * Tells whether the set names every listed department. The "ALL" row itself is not counted.
+     */
+    private boolean isEveryDepartmentSelected() {
+        for (int i = 0; i < departments.size(); i++) {
+            String deptId = departments.get(i).getDeptId();
+            if (!"ALL".equals(deptId) && !selectedDepartmentIds.contains(deptId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets each row's selected flag from the id set. The "ALL" marker flags every row.
+     */
+    private void syncSelectedFlags() {
+        boolean everyRow = selectedDepartmentIds.contains("ALL");
+        for (int i = 0; i < departments.size(); i++) {
+            ESSDepartmentData item = departments.get(i);
+            item.setSelected(everyRow || selectedDepartmentIds.contains(item.getDeptId()));
+        }
     }
 
     public class DepartmentNameComparator implements Comparator {
